A frame source plays through once and then ends. To repeat a clip or a background track, a caller has to notice the end, seek back and start the pumping again, and by then the end-of-run work has already happened. We want a processor to be able to repeat on its own: a chosen number of extra passes or without limit, from a chosen start time. Pause, seek, explicit end and stop must keep working during a repeated run, and a source with nothing to read must still end. Without the option, behaviour stays as it is today.

pump applies a pending seek, calls readFrame and looks at the result. When the result is false it has only one answer: the run is over. It goes through initialize, which runs finish2, and then running is cleared. Nothing between the failed read and the end lets anyone say that the source should go round again, so repetition has to be built outside the class.

Building it outside is awkward because the end has side effects. By the time a caller sees pump return false, finish2 has run, and in a subclass such as ExtractorFrame that probably includes telling listeners that the stream is over. A codec or encoder further along may already have closed its input by then. A seek can revive this object, but it cannot take back what the others were told. The decision therefore belongs at the failed read, before finish2.

The class already has most of what a repeat needs. A position stored in pendingSeekTime is applied by the next pump before it reads, so a rewind can simply be a stored position. I want two settings, a count of extra passes and a start time, and a small amount of state for the current run. The count defaults to 0, which makes the new branch unreachable and leaves the old ending in place for everyone who does not ask for repetition.

I consider having the rewind call seek, but that method also raises seekPending, which the header describes as a reason to read even when not running. That is right for a user who seeks while paused and wants to see the frame. It is wrong for an automatic rewind: a pause arriving just after the wrap would not hold the source still until an output buffer appeared. Since the processor is running when it wraps, the stored position alone is enough, and if a pause intervenes it waits for the resume.

Another option is to read again inside the same pump call, so that every true result stands for a frame. That means either recursion or a second copy of the seek handling. I prefer to return true from the wrapping call and let the next one do the work. In that case true means that pumping should go on, and callers who turn repetition on need to know that one such call per wrap delivers no frame.

An empty source is the dangerous case. With an unlimited count, a source that never yields a frame, or a start time beyond the end of the media, would rewind and fail forever. I keep a flag that is raised by a rewind and lowered by the next successful read. If a read fails while it is raised, the last pass gave nothing and the run ends normally. Starting with the flag lowered still allows one rewind before any frame has come out, which helps when a user's very first seek lands past the end.

finish2 needs care as well. MediaCodecFrame contains a loop of the form while (pump()), and it probably serves to drain the codec during the end of a run. If pump could wrap there, the drain would start the stream over instead of finishing. The processing flag is set around finish2, so I refuse to wrap while it is set. I also refuse when running is false, which covers a failed read during a seek while paused and a listener that pauses or stops the processor in the middle of the read.

An explicit end can arrive between the wrap and the next pump. The stored rewind must then go, and before finish2 rather than after it, because a drain that pumps would otherwise apply it and feed frames from the start into a stream that is closing. A position the user has asked for in the meantime is different: seek raises seekPending, so I drop the position only when the rewind is unread and seekPending is false. The pass counter and the flag are cleared at the same point, so a processor revived by a seek gets its full number of passes again.

The opposite overlap also matters. A listener might call seek during the very read that fails, so that pendingSeekTime already holds a value when the wrap is decided. The rewind leaves that value and its seekPending alone and goes where the user asked. It still uses up a pass, which seems fair, since a pass did reach its end. When no position is waiting, any seekPending left over from an earlier seek is cleared together with setting the start time.

Take a source of three frames with a count of 2 and a start of 0. Today three calls to pump return true and the fourth returns false. With the option set, the fourth call fails its read, stores 0 and returns true; calls five to seven read the second pass, the eighth wraps again, and nine to eleven read the third. The twelfth finds two passes already repeated, takes the ending path and returns false. Nine frames come out and finish2 runs once.

Now take an empty source with an unlimited count. The first call fails, rewinds and returns true. The second applies the rewind and fails again with the flag still raised, so it ends the run and returns false. Under the present lines the first call already returns false, so the cost is one more attempt. The same flag means that a user seek past the end, made right after a wrap and before any frame is read, ends the run; I accept that for the sake of a simple rule.

finish resets the counter and the flag along with its other state, but leaves the two settings alone. They are configuration, much like registered listeners, and a caller who stops a processor and sets it up again would expect it to repeat as before. Changing the count during a run is allowed: the value is compared at the next failed read with the passes already done, so setting it to 0 lets the current pass be the last. A negative start time is ignored, in line with how seek treats one.

The option belongs on the object that produces the frames. A codec with an unlimited count would keep its own while (pump()) loop turning for as long as reads succeed after each rewind, so it should be set there only on purpose. Timestamps presumably go back at each wrap, so a consumer such as an encoder that needs rising times probably has to shift them; that still has to be checked before feeding a repeated source into one. The header text and the description of pump say that a failed read ends the run, so both need to mention the exception.

Tests can use a small subclass whose readFrame counts down and refills when onPosition is called. They should pin the twelve-call sequence above with its single finish2, the unchanged four calls with the default count, and the two-call ending of an empty source. Beyond those, I want a pause straight after a wrap that yields no reads until resume, an explicit end straight after a wrap that leaves no rewind behind, and a finish2 that pumps without wrapping.

@@ -3,7 +3,8 @@
  * reads frames, and pause, resume, end and stop, with events fanned out to listener lists.
  * hasPendingInput runs initialize2 once and marks the processor started and running. pump then
  * calls readFrame while it is running or a seek is pending, and a failed read ends the run through
- * initialize and finish2. finish fires the stop hooks and clears every flag, so a failure routed
+ * initialize and finish2, unless a loop is configured and sends the source back to the loop start.
+ * finish fires the stop hooks and clears every flag but keeps the loop settings, so a failure routed
  * through dispatchError and finish leaves the object ready to be set up again. Each dispatch
  * method calls this object's own hook first and then each listener, and the nested forwarders
  * relay another processor's events into an owner's dispatch methods.
@@ -34,6 +35,22 @@
     private boolean running; // 是否正在运行
     private boolean seekPending; // 是否有待处理的跳转
     private long pendingSeekTime = -1; // 待跳转的时间，-1表示没有
+    /**
+     * Loop count for a source that repeats until it is ended or stopped.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * The loop settings survive finish, like the listeners; loopsDone and rewindUnread belong to
+     * the current run only.
+     */
+    private int loopCount; // 额外循环的次数，0表示不循环
+    private long loopStart; // 每次循环开始的时间
+    private int loopsDone; // 当前运行中已循环的次数
+    /**
+     * True from a loop rewind until the next successful read. A read that fails while it is set
+     * means the pass was empty, so the run ends instead of rewinding forever.
+     */
+    private boolean rewindUnread;
     /**
      * Guards initialize against re-entry while finish2 runs; if finish2 throws, the catch calls
      * finish, which clears it.
@@ -117,7 +134,7 @@
     }
 
     /**
-     * 执行待处理的跳转并读取下一帧，读取失败时结束处理
+     * 执行待处理的跳转并读取下一帧，读取失败时回到循环起点或结束处理
      */
     @Override
     public final boolean pump() {
@@ -143,7 +160,14 @@
                     }
                 }
                 boolean success = readFrame();
-                if (!success) {
+                if (success) {
+                    rewindUnread = false;
+                } else if (shouldLoop()) {
+                    // No frame came out of this call, but true tells the caller to keep pumping;
+                    // the next call reads from the loop start.
+                    rewind();
+                    return true;
+                } else {
                     // initialize runs finish2 only while running is still true, so it must come
                     // before running is cleared; a failed read during a seek while paused
                     // therefore skips finish2.
@@ -172,6 +196,13 @@
         // without setup.
         if (started && running && !processing) {
             try {
+                // A loop rewind that was not applied yet is dropped before finish2, which may pump;
+                // a seek requested by the user is kept.
+                if (rewindUnread && !seekPending) {
+                    pendingSeekTime = -1;
+                }
+                loopsDone = 0;
+                rewindUnread = false;
                 processing = true;
                 finish2();
                 processing = false;
@@ -241,6 +272,8 @@
         seekPending = false;
         processing = false;
         pendingSeekTime = -1;
+        loopsDone = 0;
+        rewindUnread = false;
     }
 
     /**
@@ -265,6 +298,64 @@
     }
 
     /**
+     * 设置额外循环的次数，0表示不循环，负数表示一直循环
+     */
+    public void setLoopCount(int loopCount) {
+        // May change during a run; the next failed read compares it with the loops already done.
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * 获取额外循环的次数
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置每次循环开始的时间，负数被忽略
+     */
+    public void setLoopStart(long timeStamp) {
+        // Uses the same time unit as seek. The first pass is not affected, only the repeated ones.
+        if (timeStamp >= 0) {
+            loopStart = timeStamp;
+        }
+    }
+
+    /**
+     * 获取每次循环开始的时间
+     */
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * 读取失败后是否应该回到循环起点
+     */
+    private boolean shouldLoop() {
+        // Never loops while paused or stopped, nor inside finish2, where a pump only drains what is
+        // left.
+        if (!running || processing || rewindUnread) {
+            return false;
+        }
+        return loopCount < 0 || loopsDone < loopCount;
+    }
+
+    /**
+     * 回到循环起点，由下一次pump执行跳转
+     */
+    private void rewind() {
+        loopsDone++;
+        rewindUnread = true;
+        // A seek requested during the failed read wins over the loop start. Otherwise seekPending
+        // stays off, so a pause right after the rewind holds until resume.
+        if (pendingSeekTime < 0) {
+            pendingSeekTime = loopStart;
+            seekPending = false;
+        }
+    }
+
+    /**
      * 输入缓冲区回调，默认不做处理
      */
     @Override
